When a chat row is recycled, setChatBubblesBG can leave the previous message's bubble on the text view. This happens when the new image url is null or blank, when the download fails, or when the file is not a usable nine-patch. The message then appears in a bubble that belongs to another one. In those cases the view should go back to the background and padding it had without a bubble, and a blank url should not start a download. Binding the same url to the same view again should not make its bubble flicker.

setChatBubblesBG is written for the case in which everything works. It clears the previous Glide target, starts a new load, and onResourceReady decodes the file and hands the bitmap to setNinePatchBackground. Nothing in that path touches the background that is already on the view until a valid nine-patch replaces it. If the new load never produces a usable bubble, the view keeps whatever an earlier row put there.

Clearing the previous target solves only half of the recycling problem. It stops a pending download from landing on the wrong row, but it does not undo a download that has already landed. The empty onLoadCleared body shows this: when Glide reports that the old target is finished with, the view stays as it is. The target also has no onLoadFailed override, so a failed download passes silently.

Take a holder whose text view starts with no background and a left padding of 10 pixels. Row A has the url of a valid bubble whose left padding is 30, so after the load the view has a nine-patch background and a left padding of 30, because View.setBackground adopts the padding of a drawable that has some. The holder is then reused for row B with a null imgUrl. Under the present lines Glide gets a null model, the load fails, and row B shows row A's bubble. Under the new lines the background returns to null and the left padding to 10 before the method returns, and no request is started.

The same holder with a non-blank url that points to a plain photograph behaves much the same today. The file downloads, decodeStream returns a bitmap, and setNinePatchBackground probably refuses it because it has no nine-patch chunk, so row A's bubble stays. A truncated file is similar, because decodeStream returns null for data that it cannot decode. With my approach both rows already have their plain look before the download starts, so an unusable result leaves that look alone.

That is why I put the reset at the start of setChatBubblesBG and not in each failure path. An onLoadFailed override would cover network errors, but the undecodable file and the bitmap without a chunk would each need their own handling, and the old bubble would still show while a slow download runs. One reset at the start covers all of these cases, and onResourceReady only has to deal with success.

Resetting in onLoadCleared looks tempting, since Glide already calls it when the previous target is cleared. However, it would run on every rebind, including a rebind with the same url. The load skips the memory cache and delivers its file asynchronously, so the bubble would vanish and come back each time. I therefore keep the url with the applied bubble and reset only when the url or the view differs. If the repeated load of the same url fails, the bubble on screen is still the right one, so keeping it is correct.

To restore the view I have to know what it looked like before. A fixed resource would be a guess, because the method accepts any AppCompatTextView and different holders may style theirs differently. So I record the background and the four paddings at the moment a bubble is applied. Padding matters as much as the drawable: setting a null background, or one without padding, leaves the bubble's padding in place, and the text would sit oddly inside its plain background.

Something else may set a new background on the same view between two binds. A holder probably does this through bindHidden, though whether it uses the same view, and in which order, still has to be checked per holder. The reset therefore compares the current background with the recorded bubble by identity. If the bubble is still there, it puts back the earlier background and padding. If another drawable has taken its place, that drawable stays, and the padding is restored only when the drawable brings none of its own.

Applying a bubble twice for the same url needs care as well. On the second success the current background is the first bubble, and recording it as the plain look would make a later reset restore a bubble. applyBubble therefore carries the earlier plain background over while the recorded bubble is still showing, and it always carries over the earlier padding. It learns whether setNinePatchBackground did anything by comparing the view's background before and after the call, so that function's signature can stay as it is for any other caller.

The clearing of the old target has to move ahead of the blank check. Otherwise a row with no url would return early while row A's download was still pending, and that download could then land on row B. I also set bubbleTarget to null after clearing, so a blank url does not leave a finished target behind to be cleared again. The record itself is a private field that starts as null, so a holder that never shows a bubble pays almost nothing for it.

Callers keep the same signature. MessageHolder passes CCApplication.instance, bgUrl and binding.receiveContentTv, and that call compiles unchanged. What it will notice is that the view shows its plain look while a different bubble loads, where it used to show the previous one. If a holder skips the call altogether for rows without a url, its view is not reset; that still has to be checked, and such a holder can simply pass the null through.

A test should bind one view with a valid bubble and then with null, with a blank string, with a url that fails and with an image that is not a nine-patch, and expect the original background and all four paddings each time. It should also bind the same url twice and check that the bubble stays on the view in between, then bind null and check that the plain look returns and not the first bubble. A last case should replace the background between two binds and check that the replacement survives.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextUtils
@@ -72,6 +73,18 @@
      */
     private var bubbleTarget: CustomTarget<File>? = null
 
+    /** A bubble put on a view, the url it came from, and the look the view had without it. */
+    private class AppliedBubble(
+        val view: View,
+        val url: String,
+        val bubble: Drawable?,
+        val plainBackground: Drawable?,
+        val plainPadding: Rect
+    )
+
+    /** The bubble last applied by setChatBubblesBG, or null when there is none to take back. */
+    private var appliedBubble: AppliedBubble? = null
+
     constructor(view: View, listener: ImHolderListener?) : this(view) {
         this.listener = listener
     }
@@ -365,7 +378,24 @@
         }
     }
 
+    /**
+     * Loads the bubble at [imgUrl] and puts it on [view]. When the url is blank, or its image cannot
+     * be loaded or is no nine-patch, the view keeps the look it has without a bubble.
+     */
     fun setChatBubblesBG(context: CCApplication, imgUrl: String?, view: AppCompatTextView) {
+        // Clearing the previous target cancels its pending load, so a recycled holder does not get
+        // a bubble that was requested for an earlier row.
+        bubbleTarget?.let { Glide.with(context).clear(it) }
+        bubbleTarget = null
+        // A bubble that is already on the view goes too, unless it came from the same url. That one
+        // stays while it is loaded again, so rebinding a row does not flicker.
+        appliedBubble?.let {
+            if (it.view !== view || it.url != imgUrl) {
+                restorePlainLook(it)
+            }
+        }
+        if (imgUrl.isNullOrBlank()) return
+
         // Loads the image as a downloaded file and skips Glide's memory cache.
         val futureTarget = Glide.with(context)
             .`as`(File::class.java)
@@ -373,9 +403,6 @@
                 RequestOptions.skipMemoryCacheOf(true)
             )
             .load(imgUrl)
-        // Clearing the previous target cancels its pending load, so a recycled holder does not get
-        // a bubble that was requested for an earlier row.
-        bubbleTarget?.let { Glide.with(context).clear(it) }
         bubbleTarget = futureTarget.into(object :
             CustomTarget<File>() {
             override fun onResourceReady(
@@ -390,7 +417,7 @@
                     val bitmap = BitmapFactory.decodeStream(fis)
 
 
-                    setNinePatchBackground(context, view,bitmap)
+                    applyBubble(context, view, imgUrl, bitmap)
                     fis.close()
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -406,6 +433,41 @@
         })
     }
 
+
+    private fun applyBubble(
+        context: Context,
+        view: AppCompatTextView,
+        url: String,
+        bitmap: Bitmap?
+    ) {
+        // Still set only when the same url is loaded again for the same view.
+        val known = appliedBubble
+        val before = view.background
+        // The earlier bubble must not be taken for the plain look of the view.
+        val plainBackground =
+            if (known != null && before === known.bubble) known.plainBackground else before
+        val plainPadding = known?.plainPadding
+            ?: Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        setNinePatchBackground(context, view, bitmap)
+        // An unusable image leaves the background as it was, so there is nothing to record.
+        if (view.background === before) return
+        appliedBubble = AppliedBubble(view, url, view.background, plainBackground, plainPadding)
+    }
+
+    private fun restorePlainLook(applied: AppliedBubble) {
+        appliedBubble = null
+        val view = applied.view
+        if (view.background === applied.bubble) {
+            view.background = applied.plainBackground
+        } else if (view.background?.getPadding(Rect()) == true) {
+            // Another background has replaced the bubble and brought its own padding.
+            return
+        }
+        // A background without padding leaves the padding of the bubble on the view.
+        val padding = applied.plainPadding
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 
     companion object {
 
